The table is laid out by hand in several places. The header spells out its column widths and so does every row, with only a comment asking that both lists be changed together; the left inset and the node set-up are repeated as well. One missed copy leaves the header out of line with the icons below it, or one layout set up differently from the others.

Please restructure the table code so that each column width, the inset and the set-up sequence are stated once and shared by header and rows. The table must look and recompose exactly as it does today, and the public signatures must stay unchanged.

The table here is three columns wide, and nothing in the code says so in one place. tableRow passes 1.0f, 2.0f and 0.5f to rowScope.a for its label and two icons, and table passes the same three numbers again for its header texts. The only thing tying the two lists together is a sentence in the comment on tableRow asking for them to be changed together. That sentence admits the weakness: the compiler has no idea the numbers are related.

The failure is easy to picture. Suppose someone widens the first icon column by turning 2.0f into 3.0f in tableRow and stops there. The row then splits its weights as 1.0, 3.0, 0.5 while the header still splits them as 1.0, 2.0, 0.5, so the second and third headings probably no longer sit above their icons. Everything still compiles and nothing throws.

The left inset has the same problem in a smaller form. The expression with spacing at the start, three zeros and 14 is written once for the header modifier and once in each tableRow call. All three have to agree for the first column to line up, so it belongs in one local value that the three uses share.

The largest repetition is the sequence that opens a layout node. It reads composerImpl.P, calls m(), runs the modifier through R0.a_2.d, calls b0(), chooses between l(nodeConstructor) and l0(), and then hands three values to E0.c_2.A, the key hash going through I6.a_2.w. tableRow has it once and table has it twice, for the column and for the header row. Only the policy and the modifier differ between the three copies, and they bury the few lines that describe the table.

I want named weights for the columns, a small cell modifier built from a weight, one helper for a header cell, one for an icon cell, and one for opening a node. Header and rows then read the same constants, and a width change becomes a change of one number. The remaining body of table reads as a column, a header with three cells and two rows.

One alternative is to have the header go through tableRow itself, so that only one list exists. It does not fit: tableRow takes a label and two icons with tints, while the header shows three texts in a different style, Dq.y_2.d rather than Dq.y_2.c. Another is a general table with a list of column objects and a loop. For one fixed table of two rows that is more machinery than the problem needs, and calling composer functions from a loop raises questions about groups that straight-line calls do not.

The helpers have to be plain static methods that take the E0.r_2 directly. They open no group of their own with X, Y or Z, so the sequence of composer calls inside tableRow and table keeps its present order. For the header that means the string lookup comes first, then the colour lookup, then the text, three times over, just as now. I also keep the closing p(true) in the callers, because the content of the node sits between opening and closing.

The icon cells need care because of the bit shuffling in the flags argument. At present the first call passes shifted & 0xe | 0x30 | dirty & 0x1c00 with shifted being dirty >> 6, and the second passes dirty >> 12 & 0xe | 0x30 | shifted & 0x1c00. They look different but are the same remapping: an icon slot moves to bits 1 to 3 and its tint slot to bits 10 to 12. If each pair is first shifted so that the icon is at bits 1 to 3 and the tint at bits 4 to 6, one expression serves both: slots & 0xe | 0x30 | (slots & 0x70) << 6.

To check that with a value, take dirty = 0x22500. Today shifted is 0x894, so the first icon gets 0x4, 0x30 and 0x400, which is 0x434; the second gets 0x2, 0x30 and 0x800, which is 0x832. With the shared expression the first call receives 0x894, whose 0x70 part is 0x10 and becomes 0x400, giving 0x434 again. The second receives 0x22, whose 0x70 part is 0x20 and becomes 0x800, giving 0x832 again. Since the masks cover exactly the same bits for any dirty, this holds generally and not just for this value.

The header cells differ in one more way. The first passes null as the tenth argument of g2_2.b with a mask of 65528, and the other two pass new M1.k(3) with 65016. The masks differ by 512, which is bit 9, the bit for that tenth argument. The helper therefore takes the M1.k, possibly null, and picks the mask from it, so a caller cannot supply the object and forget to clear the bit. The first heading still yields 65528 and the other two 65016.

There is one small difference in the header's node set-up. The present header copy does not call q1.k.Y0.getClass(), whereas the column copy just before it and the one in tableRow do. With a shared helper the header calls it too. The result is discarded and the same call has already succeeded for the enclosing column, so it has no effect on what is shown.

The policy parameter needs a type. tableRow and the header hold a q0_2, the column an i0.v_2, and I do not want to assume a common supertype. E0.c_2.A already accepts both of those, as well as an r0_2 and an R0.p_2, in the same position, so that parameter is probably a plain Object and the helper can take Object as well. Compiling settles that assumption. Overload choice for g2_2.b is no worry, since a variable of type M1.k fits where new M1.k(3) is passed today.

Nothing changes for other code. The signatures of tableRow and table stay as they are, the new members are private, and the calls elsewhere in the program that go through this class for the payment mapping and for ConfirmDialog do not touch the table. The comment on tableRow has to change, though, because its warning about two lists stops being true. The note about changed = 6 above the two tableRow calls stays correct, as both still pass 6.

A test should pin down the alignment rather than the numbers: render the table and check that each heading starts at the same horizontal position as the cell below it in both rows. A second check worth having is that the content descriptions "Table item 1" and "Table item 2" still appear once per row, in that order. For recomposition, re-running tableRow with only secondTint changed should update the second icon and leave the first one's flags reporting no change, which exercises the shared slot expression on the pair most likely to be shifted wrongly.

@@ -41,6 +41,12 @@
 public abstract class ComposeUtils
 {
 
+    // Column weights of table, from left to right. The header cells and the cells of tableRow both
+    // read them, so the columns stay lined up when one is changed.
+    private static final float LABEL_COLUMN_WEIGHT = 1.0f;
+    private static final float FIRST_ICON_COLUMN_WEIGHT = 2.0f;
+    private static final float SECOND_ICON_COLUMN_WEIGHT = 0.5f;
+
     /**
      * The y bits are masked because int-to-long conversion sign-extends: y = -1.0f has raw bits
      * 0xBF800000, which unmasked would set every high bit and wipe out x. lineForPosition reads
@@ -133,8 +139,8 @@
 
     /**
      * Each argument owns a slot in changed and dirty starting at bit 1, 4, 7, 10, 13 and 16 in
-     * parameter order. table passes the same values 1.0, 2.0 and 0.5 to rowScope.a for its header
-     * cells, so change both lists together.
+     * parameter order. The cells take their widths from the column weight constants, which the
+     * header cells of table read as well.
      */
     public static final void tableRow(R0.p_2 modifier, String label, d1.b_2 firstIcon, long firstTint, d1.b_2 secondIcon, long secondTint, E0.m_2 composer, int changed)
     {
@@ -183,45 +189,16 @@
         {
             R0.g_2 verticalAlignment = R0.c_2.k;
             q0_2 rowPolicy = p0_2.a(i0.i_2.a, verticalAlignment, composerImpl, 48);
-            int keyHash = composerImpl.P;
-            r0_2 locals = composerImpl.m();
-            R0.p_2 materializedModifier = R0.a_2.d(composerImpl, modifier);
-            q1.k.Y0.getClass();
-            q1.i_2 nodeConstructor = q1.j_2.b;
-            composerImpl.b0();
-            if (composerImpl.O)
-            {
-                composerImpl.l(nodeConstructor);
-            }
-            else
-            {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, q1.j_2.f, rowPolicy);
-            E0.c_2.A(composerImpl, q1.j_2.e, locals);
-            q1.h_2 setKeyHash = q1.j_2.g;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash))
-            {
-                I6.a_2.w(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            E0.c_2.A(composerImpl, q1.j_2.d, materializedModifier);
-            s0_2 rowScope = s0_2.a;
-            R0.m_2 modifierCompanion = R0.m_2.a;
-            R0.p_2 labelModifier = rowScope.a(modifierCompanion, 1.0f, true);
+            openLayoutNode(composerImpl, rowPolicy, modifier);
+            R0.p_2 labelModifier = tableCell(LABEL_COLUMN_WEIGHT);
             B1.Z_2 labelStyle = Dq.y_2.c;
             // dirty >> 3 & 0xe moves label's slot from bits 4-6 to bits 1-3, the slot of the first
             // argument of g2_2.b.
             g2_2.b(label, labelModifier, td.q_2.b(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, dirty >> 3 & 0xe, 0, 65528);
-            R0.p_2 firstWeight = rowScope.a(modifierCompanion, 2.0f, true);
-            float iconSize = 24;
-            R0.p_2 firstIconModifier = androidx.compose.foundation.layout.c_2.o(firstWeight, iconSize);
-            int shifted = dirty >> 6;
-            // shifted & 0xe brings firstIcon's slot from bits 7-9 down to 1-3, and dirty & 0x1c00
-            // leaves firstTint at bits 10-12, already its fourth-argument slot.
-            D0_2.a(firstIcon, "Table item 1", firstIconModifier, firstTint, composerImpl, shifted & 0xe | 0x30 | dirty & 0x1c00, 0);
-            // Same remapping for the second pair: dirty >> 12 brings bits 13-15 down to 1-3, and
-            // shifted & 0x1c00 brings secondTint from bits 16-18 to 10-12.
-            D0_2.a(secondIcon, "Table item 2", androidx.compose.foundation.layout.c_2.o(rowScope.a(modifierCompanion, 0.5f, true), iconSize), secondTint, composerImpl, dirty >> 12 & 0xe | 0x30 | shifted & 0x1c00, 0);
+            // firstIcon and firstTint own bits 7-9 and 10-12, secondIcon and secondTint bits 13-15
+            // and 16-18; each shift hands tableIconCell its pair at bits 1-3 and 4-6.
+            tableIconCell(firstIcon, "Table item 1", FIRST_ICON_COLUMN_WEIGHT, firstTint, composerImpl, dirty >> 6);
+            tableIconCell(secondIcon, "Table item 2", SECOND_ICON_COLUMN_WEIGHT, secondTint, composerImpl, dirty >> 12);
             composerImpl.p(true);
         }
         x0 scope = composerImpl.t();
@@ -229,6 +206,41 @@
         {
             scope.d = new z9.a_2(modifier, label, firstIcon, firstTint, secondIcon, secondTint, changed);
         }
+    }
+
+    /**
+     * Modifier that gives a cell of the table its column width; weight is one of the column weight
+     * constants.
+     */
+    private static R0.p_2 tableCell(float weight)
+    {
+        return s0_2.a.a(R0.m_2.a, weight, true);
+    }
+
+    /**
+     * option may be null. Bit 9 (0x200) of the last argument of g2_2.b belongs to the tenth
+     * argument, so it is set when option is null (65528) and clear when it is given (65016).
+     */
+    private static void tableHeaderCell(int textId, float weight, M1.k option, E0.r_2 composerImpl)
+    {
+        R0.p_2 cellModifier = tableCell(weight);
+        String text = tj.d_2.g(textId, composerImpl);
+        B1.Z_2 headerStyle = Dq.y_2.d;
+        int defaults = option == null ? 65528 : 65016;
+        g2_2.b(text, cellModifier, td.q_2.b(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, option, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, defaults);
+    }
+
+    /**
+     * slots holds the slot of icon at bits 1-3 and the slot of tint at bits 4-6; any higher bits
+     * are ignored.
+     */
+    private static void tableIconCell(d1.b_2 icon, String description, float weight, long tint, E0.r_2 composerImpl, int slots)
+    {
+        float iconSize = 24;
+        R0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.o(tableCell(weight), iconSize);
+        // icon is the first argument of D0_2.a and keeps bits 1-3; tint is the fourth, so its slot
+        // moves up to bits 10-12.
+        D0_2.a(icon, description, iconModifier, tint, composerImpl, slots & 0xe | 0x30 | (slots & 0x70) << 6, 0);
     }
 
     public static final void table(R0.p_2 modifier, E0.m_2 composer, int changed)
@@ -251,68 +263,19 @@
             q0.f_2 cardShape = q0.g_2.b(spacing);
             R0.p_2 cardModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(modifierCompanion, td.q_2.b(R.color.surface_header, composerImpl), cardShape), 0.0f, spacing, 1), 1.0f);
             i0.v_2 columnPolicy = i0.u_2.a(i0.i_2.c, R0.c_2.m, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            r0_2 columnLocals = composerImpl.m();
-            R0.p_2 columnModifier = R0.a_2.d(composerImpl, cardModifier);
-            q1.k.Y0.getClass();
-            q1.i_2 nodeConstructor = q1.j_2.b;
-            composerImpl.b0();
-            if (composerImpl.O)
-            {
-                composerImpl.l(nodeConstructor);
-            }
-            else
-            {
-                composerImpl.l0();
-            }
-            q1.h_2 setMeasurePolicy = q1.j_2.f;
-            E0.c_2.A(composerImpl, setMeasurePolicy, columnPolicy);
-            q1.h_2 setLocals = q1.j_2.e;
-            E0.c_2.A(composerImpl, setLocals, columnLocals);
-            q1.h_2 setKeyHash = q1.j_2.g;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), columnKeyHash))
-            {
-                I6.a_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            q1.h_2 setModifier = q1.j_2.d;
-            E0.c_2.A(composerImpl, setModifier, columnModifier);
-            R0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14);
+            openLayoutNode(composerImpl, columnPolicy, cardModifier);
+            // The header and both rows start from this inset, so their first columns line up.
+            R0.p_2 rowInset = androidx.compose.foundation.layout.a_2.q(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14);
             q0_2 headerPolicy = p0_2.a(i0.i_2.a, R0.c_2.j, composerImpl, 0);
-            int headerKeyHash = composerImpl.P;
-            r0_2 headerLocals = composerImpl.m();
-            R0.p_2 headerMaterialized = R0.a_2.d(composerImpl, headerModifier);
-            composerImpl.b0();
-            if (composerImpl.O)
-            {
-                composerImpl.l(nodeConstructor);
-            }
-            else
-            {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, setMeasurePolicy, headerPolicy);
-            E0.c_2.A(composerImpl, setLocals, headerLocals);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), headerKeyHash))
-            {
-                I6.a_2.w(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            E0.c_2.A(composerImpl, setModifier, headerMaterialized);
-            s0_2 rowScope = s0_2.a;
-            R0.p_2 firstColumn = rowScope.a(modifierCompanion, 1.0f, true);
-            String firstHeader = tj.d_2.g(R.string.textinput_first_header, composerImpl);
-            B1.Z_2 headerStyle = Dq.y_2.d;
-            g2_2.b(firstHeader, firstColumn, td.q_2.b(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 65528);
-            R0.p_2 secondColumn = rowScope.a(modifierCompanion, 2.0f, true);
-            // 65016 differs from the 65528 at the first header only in bit 9 (0x200), the tenth
-            // argument, which here and in the next call is new M1.k(3) instead of null.
-            g2_2.b(tj.d_2.g(R.string.textinput_2, composerImpl), secondColumn, td.q_2.b(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 65016);
-            R0.p_2 thirdColumn = rowScope.a(modifierCompanion, 0.5f, true);
-            g2_2.b(tj.d_2.g(R.string.textinput_3, composerImpl), thirdColumn, td.q_2.b(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 0, 0, 65016);
+            openLayoutNode(composerImpl, headerPolicy, rowInset);
+            tableHeaderCell(R.string.textinput_first_header, LABEL_COLUMN_WEIGHT, null, composerImpl);
+            tableHeaderCell(R.string.textinput_2, FIRST_ICON_COLUMN_WEIGHT, new M1.k(3), composerImpl);
+            tableHeaderCell(R.string.textinput_3, SECOND_ICON_COLUMN_WEIGHT, new M1.k(3), composerImpl);
             composerImpl.p(true);
             // Both rows pass changed = 6, so tableRow keeps the modifier slot as given and never
             // checks it; its other five slots are computed inside.
-            tableRow(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14), 0.0f, spacing, 1), tj.d_2.g(R.string.textinput_table, composerImpl), ti.c_2.i(R.drawable.ic_app_2, 6, composerImpl), td.q_2.b(R.color.icon_default, composerImpl), ti.c_2.i(R.drawable.ic_app_2, 6, composerImpl), td.q_2.b(R.color.icon_default, composerImpl), composerImpl, 6);
-            tableRow(androidx.compose.foundation.layout.a_2.q(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14), tj.d_2.g(R.string.textinput_table_2, composerImpl), ti.c_2.i(R.drawable.ic_app_2, 6, composerImpl), td.q_2.b(R.color.icon_default, composerImpl), ti.c_2.i(R.drawable.ic_service, 6, composerImpl), td.q_2.b(R.color.text_body, composerImpl), composerImpl, 6);
+            tableRow(androidx.compose.foundation.layout.a_2.o(rowInset, 0.0f, spacing, 1), tj.d_2.g(R.string.textinput_table, composerImpl), ti.c_2.i(R.drawable.ic_app_2, 6, composerImpl), td.q_2.b(R.color.icon_default, composerImpl), ti.c_2.i(R.drawable.ic_app_2, 6, composerImpl), td.q_2.b(R.color.icon_default, composerImpl), composerImpl, 6);
+            tableRow(rowInset, tj.d_2.g(R.string.textinput_table_2, composerImpl), ti.c_2.i(R.drawable.ic_app_2, 6, composerImpl), td.q_2.b(R.color.icon_default, composerImpl), ti.c_2.i(R.drawable.ic_service, 6, composerImpl), td.q_2.b(R.color.text_body, composerImpl), composerImpl, 6);
             composerImpl.p(true);
             resolvedModifier = modifierCompanion;
         }
@@ -321,6 +284,37 @@
         {
             scope.d = new Db.e_2(changed, 17, resolvedModifier);
         }
+    }
+
+    /**
+     * Opens the layout node of a table part and hands it the policy, the locals, the key hash and
+     * the modifier, in that order. The caller emits the content next and then closes the node with
+     * composerImpl.p(true).
+     */
+    private static void openLayoutNode(E0.r_2 composerImpl, Object measurePolicy, R0.p_2 modifier)
+    {
+        int keyHash = composerImpl.P;
+        r0_2 locals = composerImpl.m();
+        R0.p_2 materializedModifier = R0.a_2.d(composerImpl, modifier);
+        q1.k.Y0.getClass();
+        q1.i_2 nodeConstructor = q1.j_2.b;
+        composerImpl.b0();
+        if (composerImpl.O)
+        {
+            composerImpl.l(nodeConstructor);
+        }
+        else
+        {
+            composerImpl.l0();
+        }
+        E0.c_2.A(composerImpl, q1.j_2.f, measurePolicy);
+        E0.c_2.A(composerImpl, q1.j_2.e, locals);
+        q1.h_2 setKeyHash = q1.j_2.g;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash))
+        {
+            I6.a_2.w(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        E0.c_2.A(composerImpl, q1.j_2.d, materializedModifier);
     }
 
     /**
